The sign-in test only ever signs with one account, so nothing checks that the once-a-day limit is kept per user. A second villager signing on the same day could wrongly find the button already marked, or be refused by the backend, and the suite would still pass. I want a case where one user signs, another user of the same app signs afterwards with their own position and gets their own row, and the first user is still refused. The GPS setup is currently written out inline, so it should be shared rather than copied a second time.

The existing sign-in test covers one account in detail. It signs in as 13800000001, enables the GPS provider on the shadow LocationManager, opens the item tab, and feeds a fix at 36.5,117.25. It then checks that `result_id` shows "36.5,117.25", that `sign_id` reads "签到", and that signing toasts "签到成功" and flips the button to "已签". It also checks that the first row of the signs table has user_id "1" and that coordinate. Later it confirms that a second attempt toasts "今天已经签到过了" and that the table stays at one row.

Every one of those assertions involves the same user. A limit of one sign per day could be enforced per user, which is what the backend message suggests. It could also, by mistake, be enforced per device, for example by a flag the screen keeps after a successful sign, or per day regardless of who asks. Both wrong versions pass the current test, because it never asks a second person to sign. For a village app where several people may share or pass around a phone, that is the case most likely to go wrong, and it is not covered.

The new case signs in as 13800000001 and signs at 36.5,117.25, checking for "签到成功". It then signs in as 13800000002, the same second account the notice test already uses with password "123456". It opens that user's item tab and feeds a fix at 36.75,117.25. On that screen it expects "36.75,117.25" in `result_id`, the unsigned label "签到" on `sign_id`, "签到成功" from the click, and "已签" afterwards. In the backend it expects two sign rows. The second row must carry the new coordinate and a user_id different from the first row's.

Finally the test goes back to the first MainActivity and clicks sign again. It expects "今天已经签到过了" and still two rows, so a second user signing does not reset or consume the first user's limit.

Here is the difference in concrete values. With the current lines, a per-device bug gives "36.5,117.25", "签到成功", one row with user_id "1", and then "今天已经签到过了" with one row, so every assertion holds. With the new case, the same bug makes `text(second, R.id.sign_id)` come back "已签" instead of "签到", or makes the click toast "今天已经签到过了" instead of "签到成功", and the test fails at that point. A backend that counted signs per day and not per user would fail the same way at the toast, with the signs table stuck at one row.

I deliberately do not assert the second user's exact user_id. The seed clearly holds this account, but the only id I can be sure of is "1" for the first account. Id "3" is used for 王芳 in the list test, and whether 13800000002 is "2" is an inference. Asserting that the two rows' user_ids differ pins the per-user property without tying the test to seed numbering. That needs `assertNotEquals`, which means one new static import next to `assertEquals`.

The GPS handling is the other half. The current test obtains the LocationManager from the application context and enables the provider, with a comment explaining why that must happen before the item tab opens. Three times it then calls `simulateLocation` on a `Location` it built once and mutated once, and calls `clock(0)`. The new case needs the same steps twice more. Copying them would spread the ordering comment and the fix-building boilerplate further. I move them into two helpers: one returns the manager with the provider already enabled and keeps the comment, and one simulates a fix at a given latitude and longitude and then runs the clock.

I rewrite the existing test to use these helpers. Each of its current simulate-and-clock sites becomes a single call with the same coordinates. The first call uses 36.5,117.25, and the second and third use 36.75,117.25, which is what the mutated `fix` held at those points. The comment about the moved fix at latitude 36.75 stays true, and no assertion in that test changes.

The provider helper can be static like `signHere`, since it only touches the shadow. The fix helper calls `clock`, which the test calls from instance methods. I have not confirmed that `clock` is static in the base class, so I make that helper an instance method to be safe.

Some edge cases need thought. Both MainActivity instances register listeners on the same application-wide LocationManager. When the second user's fix is simulated, the first screen probably receives it too. That does not matter, because the first user's sign was already stored with 36.5,117.25, and the row assertion reads index 1 for the second sign. Enabling the provider once is enough because the manager is shared. The second user's item tab still opens after that, so its listener registers against an already enabled provider, which is the ordering the existing comment asks for.

`signHere` resets ShadowToast before clicking. Calling it on the first activity after the second one has signed therefore waits for a new toast and does not pick up the second user's "签到成功". Driving clicks on a MainActivity that is no longer in front is not done in the notice test, which signs in a second user while the first screen still exists but then clicks only on the second screen, so this pattern is not yet in use.

What the new case pins down, in short, is per-user scope. A second user's button starts unsigned, their sign succeeds and stores their own position under a different user_id, and the first user's refusal and the row count hold afterwards. The existing single-user test keeps all its checks, including the one-listener count after signing and the update after the stop and restart cycle.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkTest extends JobTestBase {
@@ -38,16 +39,9 @@
     public void signsInOnceADayWithTheLivePosition() {
         ActivityController<MainActivity> screen = signInMain("13800000001", "123456");
         MainActivity main = screen.get();
-        LocationManager gps = (LocationManager) main.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Enabled before the item tab opens, because the simulated fixes below reach the screen
-        // only through a listener registered on this manager.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = liveGps(main);
         click(main, R.id.main_item);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.5);
-        fix.setLongitude(117.25);
-        shadowOf(gps).simulateLocation(fix);
-        clock(0);
+        moveTo(gps, 36.5, 117.25);
         assertEquals("36.5,117.25", text(main, R.id.result_id));
         assertEquals("签到", text(main, R.id.sign_id));
 
@@ -62,20 +56,44 @@
         // The activity is cycled through stop and restart, then a moved fix (latitude 36.75) is
         // simulated, to check that updates still reach the screen.
         screen.pause().stop().restart().resume();
-        fix.setLatitude(36.75);
-        shadowOf(gps).simulateLocation(fix);
-        clock(0);
+        moveTo(gps, 36.75, 117.25);
         assertEquals("36.75,117.25", text(main, R.id.result_id));
 
         // Leaving the tab and returning must keep the signed state. A second attempt gets the
         // backend's already-signed-today failure, and the signs table stays at one row.
         click(main, R.id.main_home);
         click(main, R.id.main_item);
-        shadowOf(gps).simulateLocation(fix);
-        clock(0);
+        moveTo(gps, 36.75, 117.25);
         assertEquals("已签", text(main, R.id.sign_id));
         assertEquals("今天已经签到过了", signHere(main));
         assertEquals(1, backend.table("signs").size());
+    }
+
+    @Test
+    public void theDailyLimitCountsEachUserApart() {
+        MainActivity first = signIn("13800000001", "123456");
+        LocationManager gps = liveGps(first);
+        click(first, R.id.main_item);
+        moveTo(gps, 36.5, 117.25);
+        assertEquals("签到成功", signHere(first));
+
+        // A second user signing in on the same day must still see the unsigned button and get a
+        // row of their own, because the once-a-day rule belongs to each user, not to the device.
+        MainActivity second = signIn("13800000002", "123456");
+        click(second, R.id.main_item);
+        moveTo(gps, 36.75, 117.25);
+        assertEquals("36.75,117.25", text(second, R.id.result_id));
+        assertEquals("签到", text(second, R.id.sign_id));
+        assertEquals("签到成功", signHere(second));
+        assertEquals("已签", text(second, R.id.sign_id));
+        assertEquals(2, backend.table("signs").size());
+        Map<String, Object> sign = backend.table("signs").get(1);
+        assertEquals("36.75,117.25", sign.get("coord"));
+        assertNotEquals(backend.table("signs").get(0).get("user_id"), sign.get("user_id"));
+
+        // The first user's limit still holds after the second one has signed.
+        assertEquals("今天已经签到过了", signHere(first));
+        assertEquals(2, backend.table("signs").size());
     }
 
     @Test
@@ -135,4 +153,20 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static LocationManager liveGps(MainActivity main) {
+        LocationManager gps = (LocationManager) main.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Enabled before the item tab opens, because the simulated fixes reach the screen only
+        // through a listener registered on this manager.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    private void moveTo(LocationManager gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(gps).simulateLocation(fix);
+        clock(0);
+    }
 }
